The Jumin data type is supposed to accept foreign registration numbers as well as resident registration numbers. The validator already treats gender digits 5 to 8 as valid and assigns them a birth century. However, it checks their 13th digit with the resident formula. As a result, a correctly formed foreign registration number is rejected, and a number whose last digit would only be right for a resident passes. Foreign users therefore cannot submit their real number. Numbers with gender digits 5–8 should be checked with the foreign registration check digit. Resident numbers should behave exactly as they do today.

The Jumin branch of isValid hands the value to isValueJuminDataType. That method takes 13 digits, or 14 characters with a hyphen at index 6, and joins the hyphenated form into 13 characters. It then works out a birth date from the first six digits and the gender digit at index 6. It weights the first 12 digits 2 through 9 and then 2 through 5, and computes compareNum as 11 - sum % 11. If the result is 10 or more, it reduces it with % 10. The value is valid only when compareNum equals the 13th digit.

The century logic shows which numbers the method means to handle. Digits 3, 4, 7 and 8 map to "20", digits 0 and 9 map to "18", and everything else stays "19". Digits 7 and 8 belong to foreign registration numbers of people born in the 2000s, and 5 and 6 to those born in the 1900s. The method therefore deliberately lets foreign numbers through the date check. The checksum step then treats them exactly like resident numbers. That is the defect. A foreign registration number uses the same weighted sum, but its check digit is the resident result plus 2, reduced to its last digit.

Take 9001015123450. The weighted sum is 18 + 5 + 7 + 40 + 9 + 4 + 9 + 16 + 25 = 133, and 133 % 11 is 1. compareNum is 11 - 1 = 10, which reduces to 0. The date is 1990-01-01, so today the value passes with a trailing 0. Under the foreign rule the check digit is (0 + 2) % 10 = 2. The genuine number is 9001015123452, which is rejected today and should pass. 9001015123450 should be rejected. A resident example such as 9001011123459 has a sum of 101 and a remainder of 2, so compareNum is 9. That value passes today and must still pass afterwards.

I identify foreign numbers by the gender digit alone, as 5 through 8 inclusive. I read it with charAt(6) next to where the century is decided, because that is where the method already interprets the digit. I keep it as a separate boolean and do not fold it into the century if/else chain. The chain groups 3, 4, 7 and 8 together for the year, while foreign status groups 5 through 8. Mixing the two concerns in one branch would make both harder to read.

Reading charAt(6) before the isDigits check is safe. Both accepted shapes have at least 13 characters by that point, and index 6 exists in each. If index 6 holds something other than a digit, isForeigner is simply false, and the isDigits check that follows rejects the value as it does today. The hyphenated form has already been joined, so index 6 is the gender digit in both shapes.

For the checksum, I keep the existing computation of compareNum untouched. After the existing reduction I apply the shift only when isForeigner is true, as (compareNum + 2) % 10. The other option would be a separate loop or a separate helper for foreign numbers. That would duplicate the weighting loop, and the weights are identical for both kinds of number. The difference lies entirely in the final digit. A single adjustment keeps the shared part shared and makes the difference obvious.

The edge cases of the reduction need care. For a resident number, compareNum ranges from 1 to 11 before the reduction, and from 0 to 9 after it. With the foreign shift, a resident result of 8 becomes 0 and 9 becomes 1, which is why the second % 10 is needed. Gender digits 9 and 0, which are 1800s residents, are deliberately not foreign and keep the resident formula. Only 5, 6, 7 and 8 are affected. This covers every change a caller can notice. Values with gender digits 1 through 4, 9 or 0 give the same answer as before. Values with 5 through 8 change their accepted last digit from the resident one to the shifted one. Nothing changes for the other data types or for the client rule text.

Several comments need mending. The comment after the sum says "The result must equal the 13th digit", which becomes false for foreign numbers, so I make it speak of resident numbers and explain the shift beside the new branch. The method's Korean heading comment stays, with an English note added about which gender digits mean what. The file header describes the type as a "resident registration number", so I broaden it to "resident or foreign registration number" and reflow those lines. I also put a short comment at the Jumin dispatch in isValid saying that both kinds, with or without the hyphen, are accepted.

A test should pin down several things. 9001015123452 and its hyphenated form 900101-5123452 must pass. 9001015123450 must now fail. 9001011123459 must still pass. A 2000s foreign number with gender digit 7 or 8 should also be covered to confirm that the century and the shift work together. The test should include a case where the resident result is 8 or 9, so that the wrap-around to 0 or 1 is exercised. I would build those expected digits from the same weighted sum and not copy them from elsewhere.

I leave the hyphen splitting, the date derivation and the weighting loop alone. They are shared by both kinds of number and are not part of this defect.

@@ -1,8 +1,8 @@
 /*
  * Validates a string against one format chosen by the annotation's DataType: number, digits only,
- * full or year-month date, phone number, email, resident registration number, or URL. isValid
- * dispatches on the type stored at initialize. The type name is echoed into the client rule so the
- * client can apply the same format.
+ * full or year-month date, phone number, email, resident or foreign registration number, or URL.
+ * isValid dispatches on the type stored at initialize. The type name is echoed into the client
+ * rule so the client can apply the same format.
  */
 package dalvovo.validation.validator;
 
@@ -79,6 +79,8 @@
 		}
 		
 		if(type == CustomDataType.DataType.Jumin){
+			// Accepts resident and foreign registration numbers, with or without the hyphen
+			// after the sixth digit.
 			return isValueJuminDataType(inputValue);
 		}
 		
@@ -93,6 +95,8 @@
 	
 	/*
 	 * 주민등록번호 validation check
+	 * Gender digits 1-4, 9 and 0 mark a resident registration number; 5-8 mark a foreign
+	 * registration number, which shares the date layout and weights but not the check digit.
 	 */
 	private boolean isValueJuminDataType(String inputValue)
 	{
@@ -113,6 +117,11 @@
 
             String dateType = "";
             String firstYear = "19";
+
+            // Gender digits 5-8 belong to foreign registration numbers (5, 6 born in the 1900s,
+            // 7, 8 born in the 2000s). A non-digit here is rejected by the digit check below.
+            char genderDigit = inputValue.charAt(6);
+            boolean isForeigner = (genderDigit >= '5' && genderDigit <= '8');
 
             /* 1900년 ~ 2000년 이후 년도 구분 */
             if (inputValue.startsWith("3", 6) || inputValue.startsWith("4", 6) || inputValue.startsWith("7", 6) || inputValue.startsWith("8", 6))
@@ -150,7 +159,8 @@
             }
 
             // If sum % 11 is 0, the result is 11, reduced to 1; if it is 1, the result is 10,
-            // reduced to 0; if it is 4, the result is 7. The result must equal the 13th digit.
+            // reduced to 0; if it is 4, the result is 7. For a resident registration number the
+            // result must equal the 13th digit.
             compareNum = 11 - sum  % 11;
             
             if (compareNum >= 10)
@@ -158,7 +168,13 @@
                 compareNum = compareNum % 10;
             }
 
-            
+            // A foreign registration number uses the same sum, but its check digit is the
+            // resident result plus 2, reduced to its last digit (8 becomes 0, 9 becomes 1).
+            if (isForeigner)
+            {
+                compareNum = (compareNum + 2) % 10;
+            }
+
             return (compareNum == Integer.parseInt(inputValue.substring(12, 13)));
         }
 
